The JS bridge loses track of the handler set as active. Destroying the bridge tears down its added handlers and the fallback, but an active handler that was never added is not destroyed, and it keeps receiving page messages afterwards. A handler that is both active and added, or added twice, is asked again about a message it has already declined, and one added twice is also destroyed twice. Each handler attached at teardown should be destroyed exactly once and receive nothing later, and each should be asked at most once per message. A handler replaced as active earlier stays its caller's responsibility.

The bridge keeps handlers in two places: the `handlers` list and the single `activeHandler` field. `handle` consults both, the field first and then the list. `destroy` only knows about the list and the fallback. It calls `destroy` on the fallback and nulls it, loops over `handlers`, clears the list and sets `webView` to null. The active handler is not touched at all, and the comment there even admits that messages can still reach it afterwards.

That has two consequences. Whatever an active handler holds is never released by the bridge, unless the same object also happens to sit in the list. The bridge also keeps a strong reference to it, so a late message from the page is still routed to a handler whose bridge is already gone. `WebFragment` uses both `setActiveHandler` and `addHandler`, so active handlers are an ordinary part of the program and not a corner nobody visits.

The other half of the problem is the reverse: one handler can take part more than once. Nothing stops an object from being both active and listed, and `addHandler` appends without looking. Take a handler A that is active and also added, and a message with id 5 that A declines. At present `handle` calls A through the field, gets false, walks the list and calls A again with the same id, `callbackId` and `param`. If A does any work before declining, that work happens twice. With the new check A is called once and the loop moves on to the other listed handlers.

For teardown the counts are just as easy to state. If A is active only, `destroy` reaches it zero times today and once afterwards. If A is both active and added once, it is destroyed once today through the loop, and that has to stay at one, so simply destroying the field unconditionally would trade a missed teardown for a double one. If A is added twice, it is destroyed twice today and once afterwards, because the second `addHandler` no longer creates a second entry.

I considered building one merged list of attached handlers and using it in both `handle` and `destroy`. It reads nicely, but it would be a snapshot, and that changes what happens when the active handler tears the bridge down while it is running and then returns false. Today the list is empty by then, so none of the listed handlers is asked. A snapshot would go on to call handlers that have just been destroyed. Keeping the two steps in `handle` and skipping the one already asked avoids that.

The skip needs the handler that was actually asked, not whatever the field holds by the time the loop starts. An active handler may replace itself or be cleared during its own call, and `destroy` now nulls the field as well. So `handle` reads the field into a local, `asked`, and compares against that. When no handler is active the local is null and every listed handler is asked as before, since `addHandler` dereferences its argument and so cannot put null in the list.

I compare by identity in all three places. `ArrayList.contains` would be shorter, but it goes through `equals`, and a handler class that defined its own equality could make two separate instances look like one, so that one of them would never be added or destroyed. The question here is strictly whether it is the same object, which a small private loop, `isListed`, answers. In `addHandler` a repeated handler still receives the current holder and keeps its first position, so precedence between handlers does not move.

I leave a replaced active handler alone. `setActiveHandler` only swaps the reference and gives the new handler the current holder today, and a caller may well intend to put the old one back later, so destroying it on replacement could break a legitimate use. The rule I want to write down on that method is that the bridge destroys whichever handler is active when it is itself destroyed, and that one dropped earlier belongs to its caller unless it is also in the list.

One thing still has to be checked: whether any code that sets an active handler also destroys it itself when its page closes. If so, that handler would now be destroyed by both sides, and the caller's own call should probably go. The comments also need attention, because the remark in `destroy` about the active handler stops being true, and the class description should say that teardown includes it.

Tests should use a handler that counts its calls. Active only: one `destroy`, and no `handle` call for a message sent after teardown. Active and added: one `handle` call for a declined message, and one `destroy`. Added twice: the same two counts. I would also pin down that an active handler which clears itself while declining is not asked again through the list, and that an active handler replaced before teardown and never added is not destroyed.

@@ -4,7 +4,8 @@
  * action and page event handlers plus any added ones in order, then the fallback handler, and
  * finally shows id 1 messages as a toast. Resume and pause notifications that match the web view's
  * context tell the page it is active and flush pending web action results. destroy removes the
- * observers, destroys the handlers and drops the holder.
+ * observers, destroys every attached handler once, the active one included, and drops the holder.
+ * A handler is asked at most once about a message, even when it is both active and in the list.
  */
 package com.velreren.zt.live.room.liveroom.tab.h5.jsbridge;
 
@@ -46,11 +47,26 @@
 
     /**
      * Added handlers go after the built-ins and receive the current holder before they join the
-     * list.
+     * list. Adding a handler that is already in the list refreshes its holder and keeps its place.
      */
     public void addHandler(BaseJsHandler handler) {
         handler.setWebView(webView);
-        handlers.add(handler);
+        if (!isListed(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Compares by identity, so two handlers that merely equal each other both stay attached.
+     */
+    private boolean isListed(BaseJsHandler handler) {
+        for (BaseJsHandler listed : handlers) {
+            if (listed == handler) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -105,11 +121,19 @@
             fallbackHandler = null;
         }
 
+        if (activeHandler != null) {
+            // An active handler that is also in the list is destroyed by the loop below.
+            if (!isListed(activeHandler)) {
+                activeHandler.destroy();
+            }
+            activeHandler = null;
+        }
+
         for (BaseJsHandler handler : handlers) {
             handler.destroy();
         }
 
-        // After this, handle reaches only the active handler, if any, and the id 1 toast.
+        // After this, handle reaches only the id 1 toast.
         handlers.clear();
         webView = null;
     }
@@ -162,6 +186,10 @@
         return fallbackHandler;
     }
 
+    /**
+     * The handler that is active when the bridge is destroyed is destroyed with it. One that was
+     * replaced or cleared before that is left to its caller, unless it is also in the list.
+     */
     public void setActiveHandler(BaseJsHandler activeHandler) {
         this.activeHandler = activeHandler;
         if (activeHandler != null) {
@@ -171,14 +199,21 @@
 
     @Override
     public boolean handle(int id, String callbackId, WebView ignore, JSONObject param) {
-        if (activeHandler != null) {
-            boolean handled = activeHandler.handle(id, callbackId, ignore, param);
+        // Held in a local, because the active handler may be replaced or cleared while it runs.
+        BaseJsHandler asked = activeHandler;
+        if (asked != null) {
+            boolean handled = asked.handle(id, callbackId, ignore, param);
             if (handled) {
                 return true;
             }
         }
 
         for (BaseJsHandler handler : handlers) {
+            // This one has already declined the message as the active handler.
+            if (handler == asked) {
+                continue;
+            }
+
             boolean handled = handler.handle(id, callbackId, ignore, param);
             if (handled) {
                 return true;
